The rewarded wheel does not survive its screen being rebuilt, for example on rotation. Once the first spin has begun, a rebuilt screen gives the wheel no items at all, a spin that was still turning never finishes there, so its prize may never be reported, and nothing keeps the spin button off after both spins are used. We want the rebuilt screen to continue at the stage the user had reached: the multiplier wheel shown, an interrupted spin's prize counted exactly once, and no further spin offered after the multiplier. An uninterrupted session must behave as it does today.

The screen runs in two stages, and the only record of the stage that this code consults is `isSpunFirstWheel()` on `RewardedWheelViewModel`. `startSpin` sets that flag through `updateIsSpunFirstWheel()` as soon as the first spin starts. The rest of the progress lives in the view: which items `lwv` was last given, whether the spin button is enabled, and the callback that reports the prize. After a rotation the ViewModel is still there, but all of that view state is gone.

The clearest symptom is in the page state observer. It calls `binding.lwv.b(pageViewState.wheelItems)` only while the first wheel has not been spun, which is right for a view that has lived through the spin, because the callback in `startSpin` later passes `doubleWheelItems`. A new view created after the first spin fails that condition and has no such callback either. Its `lwv` therefore receives no items until a multiplier spin reaches its target.

The second symptom concerns the prize. `wheelDiamondAmount` and `wheelSpinCounter` are called only inside the lambda given to `setLuckyWheelReachTheTarget`, and that lambda belongs to the `lwv` of the view that started the spin. If the view is discarded while the wheel turns, the new view knows nothing about the spin. Whether the old wheel still calls back depends on how it handles being detached, so the report is at best a matter of luck. Even when it does arrive, the items and the enabled button go to the old binding.

The third symptom is the button after the multiplier. `multiplierPrize` disables it and its callback deliberately leaves it disabled, but a freshly inflated button starts from whatever the layout says, which is probably enabled. Nothing in the fragment turns it off again, so a rotation after the second spin can offer another one.

What is missing is a small record of the spin that outlives the view. I keep it in a nested `WheelSpinState`, a `ViewModel` obtained with `by viewModels()` exactly as `rewardedWheelViewModel` is. It holds `pendingSpin`, the spin whose result is not yet reported, and `isMultiplierSpun`. Because both ViewModels have the same owner, they are kept and cleared together, so the record cannot outlast the first-wheel flag or vanish before it.

The obvious alternative is `onSaveInstanceState`, but it fits badly here. The bundle is written when the activity stops, and a wheel that reaches its target in the background after that point would leave a stale pending spin in it, which a later rebuild would count a second time. The bundle also survives process death, whereas the first-wheel flag probably does not, so the two could disagree about the stage. Another option is to extend `RewardedWheelViewModel` itself, but this record only describes how far the fragment has come in presenting a spin, so I keep it beside the code that uses it.

With a record in place, the two spin methods no longer need their own copies of the same steps. Both disable the button, look up a label, add one to the index, call `lwv.e` and report in a callback. I move this into `spinTo`, which stores the `PendingSpin` before starting the wheel, and into `finishSpin`, which does the reporting. What differs between the stages is the label, the item list, the amount and whether the spin is the multiplier. The last of these selects 1 or 2 for `wheelSpinCounter` and decides whether the button is enabled again.

`finishSpin` also has to guarantee that a prize is counted once. It returns early unless the spin it receives is the very object in `pendingSpin`, and it clears the field before it reports anything. A late callback from a discarded view then finds either null or a different spin and does nothing. I compare identity rather than just checking for null, because a late callback from the first spin must not settle a multiplier spin that has begun since.

For a spin that is interrupted, I settle it at once in the new view instead of turning the wheel again. A replay would look nicer, but it would start `lwv` while the new view may not be laid out yet, and a second rotation would interrupt it again. The prize is already decided when the spin starts, so reporting it straight away loses only the animation. The user sees the multiplier stage or the finished screen immediately, and no new prize is fetched.

The restoring happens in the page state observer, because `doubleWheelItems` is only available once a state has arrived. I assign `wheelItems` and `doubleWheelItems` first, since `restoreWheel` reads the latter. A local `isNewView` in `onViewCreated` limits the restore to the first state each view receives. Later states leave `lwv` alone once the first wheel has spun, as they do now, and that matters while the multiplier wheel is turning.

Take a first prize of 100 whose label sits at index 3. `lwv.e` gets 4 both today and afterwards, and in an undisturbed session the callback reports "100" and counter 1, passes the multiplier items and enables the button. If the user rotates while that wheel turns, the present observer skips `lwv.b` in the new view and nothing there reports "100". With the record in place, the first page state finds the pending spin, reports "100" and counter 1, gives `lwv` the multiplier items and enables the button for the second spin.

Now take a multiplier of 1.5 on that same prize. `multiplierPrize` works out "150", as it does today, and the amount is kept with the spin, so the first prize need not be asked for again. A rotation mid-spin then reports "150" with counter 2 and leaves the button disabled. If the rotation comes after the wheel has stopped, nothing is pending, so `restoreWheel` only passes `doubleWheelItems` to `lwv.b` and disables the button. Today that same rotation leaves `lwv` without items and the button as the layout made it.

One dependency still has to be checked. `startWheel` runs on every `onViewCreated`, and I assume that it reloads the items without resetting the first-wheel flag. If it did reset the flag, the observer would show the first wheel again and the restore would not run, so the interrupted prize would still be lost. A process death clears both ViewModels, so the screen then starts from the first wheel.

A test should recreate the fragment at four points: during the first spin, between the two spins, during the multiplier spin and after it. Each case should check the items last passed to `lwv`, the button state, and that each amount is reported exactly once. It is also worth firing the old view's callback after the new view has settled the spin, to show that nothing is counted twice. A run without any recreation should confirm that the order of calls and the values stay as they are.

@@ -3,7 +3,8 @@
  * whose spinWheelSingleLiveEvent asks the activity-scoped HomeViewModel to load a reward ad. A
  * reward success then fetches the coin prize, or the multiplier once the first wheel has spun. The
  * resulting prize events drive startSpin or multiplierPrize, which turn a prize label into a
- * position for lwv and report the amount when it reaches the target.
+ * position for lwv and report the amount when it reaches the target. WheelSpinState outlives the
+ * view, so a view created after the first spin has begun continues at the same stage.
  */
 package com.dorririx.app.ui.home.profile.rewardedWheel
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.bitmap.BitmapHolder
 import com.dorririx.app.R
 import com.dorririx.app.databinding.FragmentRewardedWheelBinding
@@ -31,6 +33,7 @@
 
     private val homeViewModel: HomeViewModel by activityViewModels()
     private val rewardedWheelViewModel: RewardedWheelViewModel by viewModels()
+    private val spinState: WheelSpinState by viewModels()
 
     /**
      * Copied from the latest page state so the spin methods can find a prize label; null until the
@@ -61,13 +64,20 @@
         handleViewOptions()
 
         //region observers
+        var isNewView = true
         rewardedWheelViewModel.rewardedWheelPageViewStateLiveData.observeNonNull(viewLifecycleOwner) { pageViewState ->
             binding.pageViewState = pageViewState
             binding.executePendingBindings()
-            // After the first spin, new page states no longer pass the first-wheel items to lwv.b.
-            if (!rewardedWheelViewModel.isSpunFirstWheel()) binding.lwv.b(pageViewState.wheelItems)
             wheelItems = pageViewState.wheelItems
             doubleWheelItems = pageViewState.doubleWheelItems
+            // After the first spin, new page states no longer pass the first-wheel items to lwv.b.
+            // A view created after that point is restored once, from its first page state.
+            if (!rewardedWheelViewModel.isSpunFirstWheel()) {
+                binding.lwv.b(pageViewState.wheelItems)
+            } else if (isNewView) {
+                restoreWheel()
+            }
+            isNewView = false
         }
 
         rewardedWheelViewModel.spinWheelSingleLiveEvent.observe(viewLifecycleOwner) {
@@ -148,7 +158,7 @@
     //endregion
 
     private fun multiplierPrize(prize: Float, firstPrize: Int) {
-        binding.spinWheelButton.isEnabled = false
+        spinState.isMultiplierSpun = true
 
         // Multiplier items are labelled like "2X" or "1.5X"
         val searchItem = prize.toInt().let {
@@ -157,40 +167,63 @@
             if (it.toFloat() == prize) it.toString() else prize.toString()
         } + "X"
 
-        val prizeIndex = doubleWheelItems?.indexOfFirst { it.key.toString() == searchItem }.toIntOrZero()
+        // The payout is the first prize times the multiplier, for example 100 times 1.5 gives 150.
+        val diamondAmount = (prize * firstPrize).toInt().toString()
+        spinTo(searchItem, doubleWheelItems, PendingSpin(diamondAmount, isMultiplier = true))
+    }
+
+    private fun spinTo(label: String, items: List<BitmapHolder>?, spin: PendingSpin) {
+        binding.spinWheelButton.isEnabled = false
+
+        val prizeIndex = items?.indexOfFirst { it.key.toString() == label }.toIntOrZero()
         // The trip count is the index plus one, so an index of 3 gives 4. With no matching label,
         // indexOfFirst returns -1, giving 0.
         val startTripTimes = prizeIndex + 1
 
+        spinState.pendingSpin = spin
         binding.lwv.e(startTripTimes)
 
-        binding.lwv.setLuckyWheelReachTheTarget {
-            // The payout is the first prize times the multiplier, for example 100 times 1.5 gives
-            // 150. Unlike in startSpin, the spin button is not re-enabled here.
-            rewardedWheelViewModel.wheelDiamondAmount((prize * firstPrize).toInt().toString())
-            rewardedWheelViewModel.wheelSpinCounter(2)
+        binding.lwv.setLuckyWheelReachTheTarget { finishSpin(spin) }
+    }
+
+    private fun finishSpin(spin: PendingSpin) {
+        // The callback of a discarded view may still fire after the new view has settled its spin.
+        if (spinState.pendingSpin !== spin) return
+        spinState.pendingSpin = null
+
+        rewardedWheelViewModel.wheelDiamondAmount(spin.diamondAmount)
+        rewardedWheelViewModel.wheelSpinCounter(if (spin.isMultiplier) 2 else 1)
+        binding.lwv.b(doubleWheelItems)
+        // Only the first wheel is followed by another spin.
+        if (!spin.isMultiplier) binding.spinWheelButton.isEnabled = true
+    }
+
+    /**
+     * Brings a new view to the stage reached before the old one was destroyed. A spin that was
+     * still turning is settled at once, without repeating the animation.
+     */
+    private fun restoreWheel() {
+        val pendingSpin = spinState.pendingSpin
+        if (pendingSpin != null) {
+            finishSpin(pendingSpin)
+        } else {
             binding.lwv.b(doubleWheelItems)
         }
-    }
+        // The new button starts in the layout's state, although both spins are used up.
+        if (spinState.isMultiplierSpun) binding.spinWheelButton.isEnabled = false
+    }
+
+    /** Spin progress that outlives the view, with the same owner as RewardedWheelViewModel. */
+    class WheelSpinState : ViewModel() {
+        /** The spin whose prize is not reported yet; null while no spin is running. */
+        var pendingSpin: PendingSpin? = null
+        var isMultiplierSpun = false
+    }
+
+    class PendingSpin(val diamondAmount: String, val isMultiplier: Boolean)
 
     private fun startSpin(prize: Int) {
-        binding.spinWheelButton.isEnabled = false
-
-        val searchItem = prize.toString()
-
-        val prizeIndex = wheelItems?.indexOfFirst { it.key.toString() == searchItem }.toIntOrZero()
-        val startTripTimes = prizeIndex + 1
-
-        binding.lwv.e(startTripTimes)
-
-        binding.lwv.setLuckyWheelReachTheTarget {
-            rewardedWheelViewModel.wheelDiamondAmount(prize.toString())
-            rewardedWheelViewModel.wheelSpinCounter(1)
-            // When the first wheel stops, the multiplier items go to lwv.b and the button is
-            // enabled for the second spin.
-            binding.lwv.b(doubleWheelItems)
-            binding.spinWheelButton.isEnabled = true
-        }
+        spinTo(prize.toString(), wheelItems, PendingSpin(prize.toString(), isMultiplier = false))
 
         // This is set as soon as the spin starts, before the callback fires, so the next reward
         // success fetches the multiplier.
